Zooming into a plot is a one-way trip. Each drag replaces the current zoom, and a click always jumps straight back to the full data range. Someone who zooms in two or three times to find a detail cannot back out one step; they have to start over from the whole chart. There is also no way for the hosting program to set, undo or clear a zoom, and nothing on the chart shows that it is zoomed or that a click undoes it.

Wanted:
- Nested zooms that can be undone one level at a time.
- Public calls to zoom to a given range, step back one level, reset, and ask how deep the zoom is.
- A small hint on the plot while it is zoomed.

A single zoom followed by a click must behave as it does today.

Today the zoom state is a single boolean, `_zoomed`, plus the four values `_zxMin`, `_zxMax`, `_zyMin` and `_zyMax`. `endDrag` has two outcomes. A press and release without a drag sets `_zoomed` to false. A box more than two pixels wide and tall maps its corners back through the visible range of the last paint, overwrites the four zoom fields and sets `_zoomed`. Because the fields are overwritten, any earlier zoom is forgotten at once. The field comment says so directly: a click goes back to the data range.

Here is how that plays out. Take an x range of 0 to 100 over a 200-pixel-wide plot. A box from 40 to 120 pixels right of `r.x` gives 20 to 60. The next paint shows 20 to 60 over the same 200 pixels, at 0.2 per pixel. A second box from 50 to 150 pixels then gives 30 to 50. A click now restores the full padded data range, not 20 to 60. Backing out of a deep zoom therefore costs the user every intermediate step, and that is the weakness I want to remove.

The design I want is a history of zoom ranges. The current range stays in the existing `_z` fields, so the visible-range code in `paintComponent` and any subclass that reads those fields keep working unchanged. A new protected `Vector` holds the ranges that the current one replaced, oldest first, each as a four-element double array. Vector is already the collection this class uses for series names, with raw types and casts, so I follow that style rather than bring in a generic list.

The invariant is that the history is empty whenever `_zoomed` is false. Two private helpers keep it. `pushZoom` stores the current zoom in the history only if one is in effect, then installs the new range and sets `_zoomed`. `popZoom` restores the newest stored range if there is one, and otherwise clears `_zoomed`.

With the invariant in place, a click from the first zoom level behaves as before: the history is empty, so `popZoom` clears `_zoomed` and the data range returns. A click while not zoomed also still just leaves `_zoomed` false. Only deeper levels behave differently. In the example above, a click at 30 to 50 now returns to 20 to 60, and a second click returns to the data range.

I considered an alternative: keep no history and instead zoom out by a fixed factor around the centre on a click. That looks simpler. However, it would not return the user to the views they actually chose, and it would change what a click does even after a single zoom. The stack gives exact, predictable steps back and leaves single-level behaviour untouched.

The drag path in `endDrag` keeps its pixel-to-value arithmetic unchanged, including the flip for screen y growing downward. The only difference is that it computes the four values into locals and hands them to `pushZoom` instead of writing the fields directly. The thin-box case, where the drag is recorded but one side is two pixels or less, still falls through both branches and changes nothing. The comment before the click branch has to change, because "goes back to the data range" is no longer the whole story.

The public side consists of four methods. `zoomTo` takes x and y bounds in either order, since `setYRange` already accepts min and max in either order and users will expect the same here. It pushes the range and repaints. It ignores a range that is empty in x or y. `yPixel` is protected against a flat y range by the widening in `paintComponent`, but `xPixel` has no such guard: a zero-width x range would divide by zero there and produce NaN or infinities. Writing the check as "not greater than" rather than "equal" also rejects NaN bounds, because every comparison with NaN is false and Math.min and Math.max pass NaN through.

`zoomOut` steps back one level and repaints. `resetZoom` empties the history, clears `_zoomed` and repaints. `getZoomDepth` returns 0 when not zoomed and the history size plus one otherwise, so a host can enable or disable its own zoom-out control.

The other visible gap is that nothing on the chart tells a user it is zoomed or that a click undoes it. After `drawPlot` and before the XOR selection box, I draw a short hint in the axis font, right-aligned in the top corner of the plot area, on a small white patch so bars underneath do not make it unreadable. At depth 1 it says a click shows everything. Deeper, it names the level and says a click goes back.

The hint must come after `drawPlot`, since subclasses paint over the white fill. It must come before the selection box, so the box stays on top as the existing comment promises. I set the font again before drawing, because a subclass may have changed it in `drawPlot`. I also skip the hint entirely when the plot is too narrow for the text or shorter than a text line plus a few pixels, so a cramped chart is not cluttered. The local names must not collide with the legend's `y` variable, which is still in scope at that point.

The class header comment and the zoom field comment both describe the old single-level behaviour, so both need updating to describe stepping back and the new public calls. The comment in `paintComponent` saying a zoom range is used unpadded stays true.

Callers keep working. The press and drag listeners call `beginDrag`, `continueDrag` and `endDrag` with the same signatures. The bar plot subclass only uses `extendX`, `extendY`, `xPixel`, `yPixel` and the `drawPlot` hook, none of which change. The one behaviour a user will notice is the click from a nested zoom, and that is the point of the change.

I am not limiting the depth of the history. Each level costs four doubles, and a user would have to drag thousands of boxes before that mattered. I am also leaving untouched the fact that new data arriving during a zoom does not reset it, since that is a separate question.

A test should pin down several things:
- The example sequence: zoom to 20..60 in x, then to 30..50. Depth should be 2. After one `zoomOut` the `_z` fields are back to 20..60 with depth 1; after another, `_zoomed` is false with depth 0.
- `zoomTo` with reversed bounds stores them ordered.
- `zoomTo` with equal x bounds or a NaN does nothing.
- `resetZoom` from depth 3 leaves an empty history.
- A click path through `endDrag` (after a paint has set `_plotRect`) from a single zoom returns to the data range exactly as before.

@@ -5,7 +5,8 @@
  * paintComponent turns that range, or a zoom range, into the visible range and plot rectangle that
  * xPixel and yPixel map through, so those two only work during or after a paint. Mouse press and
  * drag listeners call beginDrag, continueDrag and endDrag, which track a selection box and then
- * set or clear the zoom.
+ * zoom in one level or, on a click, step back one level. Each zoom keeps the range it replaced, so
+ * nested zooms can be undone one at a time; zoomTo, zoomOut and resetZoom do the same from code.
  */
 package com.branotia.qg.jfc.plot;
 
@@ -59,9 +60,14 @@
 	 */
 	protected boolean _xRangeSet, _yRangeSet;
 
-	// range chosen by dragging a box; a click goes back to the data range
+	// range chosen by dragging a box or by zoomTo; a click steps back one level
 	protected boolean _zoomed;
 	protected double _zxMin, _zxMax, _zyMin, _zyMax;
+	/**
+	 * Earlier zoom ranges, oldest first, each held as {xmin, xmax, ymin, ymax}; the current range
+	 * lives in the _z fields. It is empty whenever _zoomed is false.
+	 */
+	protected final Vector _zoomHistory = new Vector();
 
 	// visible range and plot area of the last paint
 	protected double _xlo, _xhi, _ylo, _yhi;
@@ -125,6 +131,57 @@
 		_yMin = _yRangeSet ? Math.min(_yMin, y) : y;
 		_yMax = _yRangeSet ? Math.max(_yMax, y) : y;
 		_yRangeSet = true;
+	}
+
+	/**
+	 * Zooms in to the given range, keeping the current zoom so that zoomOut or a click can step
+	 * back to it. Bounds may come in either order; a range that is empty in x or y, or holds NaN,
+	 * is ignored.
+	 */
+	public void zoomTo(double xmin, double xmax, double ymin, double ymax) {
+		double x0 = Math.min(xmin, xmax), x1 = Math.max(xmin, xmax);
+		double y0 = Math.min(ymin, ymax), y1 = Math.max(ymin, ymax);
+		if (!(x1 > x0) || !(y1 > y0))
+			return;
+		pushZoom(x0, x1, y0, y1);
+		repaint();
+	}
+
+	/** Steps back one zoom level; from the first level this shows the data range again. */
+	public void zoomOut() {
+		popZoom();
+		repaint();
+	}
+
+	/** Drops every zoom level and shows the data range. */
+	public void resetZoom() {
+		_zoomHistory.removeAllElements();
+		_zoomed = false;
+		repaint();
+	}
+
+	/** Number of zoom levels in effect: 0 while the data range shows, 1 after one zoom, and so on. */
+	public int getZoomDepth() {
+		return _zoomed ? _zoomHistory.size() + 1 : 0;
+	}
+
+	/** Makes the given range the current zoom, keeping the one it replaces in the history. */
+	private void pushZoom(double xmin, double xmax, double ymin, double ymax) {
+		if (_zoomed)
+			_zoomHistory.addElement(new double[] {_zxMin, _zxMax, _zyMin, _zyMax});
+		_zxMin = xmin; _zxMax = xmax; _zyMin = ymin; _zyMax = ymax;
+		_zoomed = true;
+	}
+
+	/** Restores the newest kept zoom, or the data range when none is kept. */
+	private void popZoom() {
+		if (_zoomHistory.isEmpty()) {
+			_zoomed = false;
+			return;
+		}
+		double[] z = (double[]) _zoomHistory.lastElement();
+		_zoomHistory.removeElementAt(_zoomHistory.size() - 1);
+		_zxMin = z[0]; _zxMax = z[1]; _zyMin = z[2]; _zyMax = z[3];
 	}
 
 	public void beginDrag(int x, int y) {
@@ -156,20 +213,22 @@
 		continueDrag(x, y);
 		PlotSelection sel = _selection;
 		Rectangle r = _plotRect;
-		// A press and release without a drag goes back to the data range.
+		// A press and release without a drag steps back one zoom level, or to the data range from
+		// the first level.
 		if (sel.active && r != null && !sel.dragged) {
-			_zoomed = false;
+			popZoom();
 		} else if (sel.active && r != null && Math.abs(sel.endX - sel.startX) > 2 && Math.abs(sel.endY - sel.startY) > 2) {
 			// Pixels map back to values through the visible range of the last paint. For example,
 			// a range of 0 to 100 over 200 pixels gives 0.5 per pixel, so a box edge 40 pixels
 			// right of r.x is at 20. Screen y grows downward, so the lower edge of the box gives
 			// the smaller y value.
 			double xScale = (_xhi - _xlo) / r.width, yScale = (_yhi - _ylo) / r.height;
-			_zxMin = _xlo + (Math.min(sel.startX, sel.endX) - r.x) * xScale;
-			_zxMax = _xlo + (Math.max(sel.startX, sel.endX) - r.x) * xScale;
-			_zyMin = _yhi - (Math.max(sel.startY, sel.endY) - r.y) * yScale;
-			_zyMax = _yhi - (Math.min(sel.startY, sel.endY) - r.y) * yScale;
-			_zoomed = true;
+			double zxMin = _xlo + (Math.min(sel.startX, sel.endX) - r.x) * xScale;
+			double zxMax = _xlo + (Math.max(sel.startX, sel.endX) - r.x) * xScale;
+			double zyMin = _yhi - (Math.max(sel.startY, sel.endY) - r.y) * yScale;
+			double zyMax = _yhi - (Math.min(sel.startY, sel.endY) - r.y) * yScale;
+			// The range shown so far is kept, so a later click comes back to it.
+			pushZoom(zxMin, zxMax, zyMin, zyMax);
 		}
 		sel.active = false;
 		repaint();
@@ -290,6 +349,22 @@
 		// after them so it stays on top.
 		drawPlot(g);
 
+		// While zoomed, a hint in the top right corner of the plot area says that a click steps
+		// back; it sits on a white patch so the data under it does not hide it.
+		int depth = getZoomDepth();
+		if (depth > 0) {
+			String hint = depth == 1 ? "zoomed, click to show all" : "zoom level " + depth + ", click to go back";
+			g.setFont(_axisFont);
+			int hintWidth = afm.stringWidth(hint);
+			int hintX = r.x + r.width - hintWidth - 4, hintY = r.y + 2;
+			if (hintX > r.x && afm.getHeight() + 4 <= r.height) {
+				g.setColor(Color.white);
+				g.fillRect(hintX - 2, hintY, hintWidth + 4, afm.getHeight());
+				g.setColor(Color.gray);
+				g.drawString(hint, hintX, hintY + afm.getAscent());
+			}
+		}
+
 		PlotSelection sel = _selection;
 		if (sel.active && sel.dragged) {
 			g.setColor(Color.black);
